The preview shows its camera-switch button whenever the recorder reports more than one camera, and the screen hosting it has no say. A host that shows the preview very small, or that must stay on one camera, cannot get rid of the button. Let the host turn the button off and on at any time, with today's behaviour as the default.

Today the visibility of switchCameraButton is decided in exactly one spot, the last statement of setCallVideoRecorder, and from one fact only: whether there is a recorder and its getCameraCount() is above 1. Nothing a host can pass in takes part in that decision. A screen that wants no switching has to hide the button from outside, and the next call to setCallVideoRecorder with a two-camera recorder would make it visible again.

I want the host's wish kept as state in the layout and combined with the camera count. A boolean field that starts as true sits next to surfaceReady and started, and a public setter changes it. Passing the wish as a second argument to setCallVideoRecorder would be the obvious alternative, but then a host could change its mind only by setting the recorder again, and that method also tries to start the preview. A separate setter keeps the two concerns apart and leaves the existing signature alone.

The setter has to work on either side of setCallVideoRecorder. If it only stored the value, a host that turns switching off during a call would still see the button until the next recorder arrives. If it only hid the view, a later recorder would undo it. So the visibility rule moves into one small private method that both entry points call, and the rule is written once. The Javadoc on setCallVideoRecorder describes when the button appears, so it needs to mention the new condition too.

Take a recorder that reports 2 cameras. Under the present lines the button becomes VISIBLE, whatever the host would like. Under the new lines it is still VISIBLE if the host never touches the option, and GONE if switching has been disallowed, whether that happened before or after the recorder was set. With a recorder reporting 1 camera, or with null, the result is GONE now and stays GONE under both values of the option, so allowing switching never offers a button that has nothing to switch to. The null check still comes before getCameraCount(), which means the setter is safe to call before any recorder exists.

The option governs only the button. It neither stops nor restarts the recorder, and it does not block a host that switches cameras by some other control of its own; the setter's comment should say so, because the name could suggest more. A test should pin down four things: the default with 2 cameras shows the button, disallowing first and then setting that recorder leaves it GONE, disallowing and allowing again with the recorder in place hides it and brings it back, and allowing with null or a single camera keeps it GONE. Hosts that do nothing should notice no difference.

@@ -70,6 +70,12 @@
     private boolean surfaceReady = false;
     private boolean started = false;
 
+    /**
+     * The host's wish for the switch button; true leaves the decision to the recorder's camera
+     * count alone.
+     */
+    private boolean cameraSwitchAllowed = true;
+
     public MyCameraPreviewLayout(Context context) {
         this(context, null);
     }
@@ -93,15 +99,36 @@
     }
 
     /**
-     * Tries to start the preview at once; the switch button appears only for a recorder reporting
-     * more than one camera, for example 2, and is hidden for null or 1.
+     * Tries to start the preview at once; the switch button appears only while switching is
+     * allowed and for a recorder reporting more than one camera, for example 2, and is hidden for
+     * null or 1.
      */
     public void setCallVideoRecorder(VideoRecorder callVideoRecorder) {
         this.callVideoRecorder = callVideoRecorder;
 
         tryStartPreview();
 
-        switchCameraButton.setVisibility(this.callVideoRecorder != null && this.callVideoRecorder.getCameraCount() > 1 ? VISIBLE : GONE);
+        updateSwitchCameraButton();
+    }
+
+    /**
+     * Allows or forbids the switch button, allowed by default. It takes effect at once and also
+     * holds for recorders set later. Only the button is affected: the recorder keeps running and
+     * the host may still switch cameras by other means.
+     */
+    public void setCameraSwitchAllowed(boolean allowed) {
+        this.cameraSwitchAllowed = allowed;
+
+        updateSwitchCameraButton();
+    }
+
+    /**
+     * Shows the switch button only if the host allows it and there is another camera to switch to.
+     */
+    private void updateSwitchCameraButton() {
+        boolean hasOtherCamera = callVideoRecorder != null && callVideoRecorder.getCameraCount() > 1;
+
+        switchCameraButton.setVisibility(cameraSwitchAllowed && hasOtherCamera ? VISIBLE : GONE);
     }
 
     public void setPaused(boolean paused) {
